The code that reads and writes a workflow's reusable entries is harder to maintain than it should be. Writing a workflow repeats one conversion rule for success actions, failure actions and parameters, so a change to that rule has to be made three times. Reading entries mixes component reference lookup into a generic inline function, where it is deeply nested and gets compiled into every caller. Each rule should be stated once, and the lookup should be readable by itself. Resolved entries, written output, errors and existing calls must all stay as they are.

The two directions of the reusable entries each have their own kind of repetition. When a context is written back, successActions, failureActions and parameters all use the same chain: map each element with toMap, then turn an empty list into null. Nothing ties the three chains together, so someone who adjusts one of them can easily miss the others. When entries are read, resolveReusable looks up the reference, applies the value override and converts the result, all inside one lambda.

The reading side suffers because of inline and reified. Only the conversion needs T, since it has to know the target class. The lookup works purely on maps, a spec and a kind string, yet because it sits in the inline body the compiler copies it into every call site. It also forces the awkward shape of an if expression whose else branch is a block containing two throws and a second if, all of it assigned to resolved.

I move the lookup into an ordinary function, resolveReusableEntry, which takes one entry and returns the resolved map. With a function body, the inline case becomes an early return: if entry["reference"] is not a String, the entry comes back unchanged. The remaining steps then read from top to bottom without nesting. resolveReusable keeps its signature and only asks for the resolved map before converting it. The existing KDoc about inline objects and references describes the lookup, so it belongs on the new function, while resolveReusable gets a short KDoc of its own.

An alternative is to drop reified entirely and pass a Class argument, which would shrink the inline code further. That would change how resolveReusable is called, and it is internal, so other files in the module probably call it too. Keeping the type parameter leaves those calls alone. I make resolveReusableEntry internal rather than private for a related reason: an internal inline function is expanded in its callers' files, and a private helper would need a synthetic accessor there.

On the writing side, a small private function, toMapsOrNull, takes a list of objects and returns their maps, or null for an empty list. I leave dependsOn and outputs with their plain ifEmpty calls, because their elements do not go through toMap and a shared helper would have to cover two different jobs. ArazzoExtrapolator returns the result of WorkflowObject.from, so the null for an empty list has to survive exactly. For a context with no failure actions, the present chain maps an empty list and yields null, and toMapsOrNull does the same.

A reference with an override shows that reading is equivalent. Take kind parameters, the entry {reference: $components.parameters.page, value: 2} and a component {name: page, in: query, value: 1}. The present lines strip the prefix to get page, find the component and add the entry's value, giving {name: page, in: query, value: 2}. The new function performs the same steps and returns the same map. An entry {name: page, in: query, value: 1} without a reference goes on to conversion untouched in both versions.

The failure cases need equal care. With kind parameters, $components.inputs.page does not start with the expected prefix, so removePrefix returns it unchanged and a ContractException says that the reference is not a parameters component. A missing components section and an unknown name still share the "not found" error. The override still depends on containsKey, so an explicit null value replaces the component's value instead of being ignored. Entries are still resolved and converted one at a time inside map, so the first bad entry in list order determines which error surfaces.

Tests should pin down the override with a normal value and with an explicit null, an inline entry, a reference to the wrong kind and a reference to an absent component, including both messages. On the writing side, a context whose three lists are empty should give null for each property, and a context with one element in each should give one map in each. All of these should pass before and after the restructuring, because nothing a caller can observe is meant to differ.

@@ -62,10 +62,10 @@
             },
             dependsOn = context.dependsOn.ifEmpty { null },
             steps = context.steps.map(StepObject::from),
-            successActions = context.successActions.map(::toMap).ifEmpty { null },
-            failureActions = context.failureActions.map(::toMap).ifEmpty { null },
+            successActions = toMapsOrNull(context.successActions),
+            failureActions = toMapsOrNull(context.failureActions),
             outputs = context.outputs.ifEmpty { null },
-            parameters = context.parameterObjects.map(::toMap).ifEmpty { null },
+            parameters = toMapsOrNull(context.parameterObjects),
         )
     }
 }
@@ -78,29 +78,35 @@
 @Suppress("UNCHECKED_CAST")
 internal fun toMap(value: Any): Map<String, Any?> = ArazzoObject.mapper.convertValue(value, Map::class.java) as Map<String, Any?>
 
+/** Converts each object with toMap; an empty list gives null. */
+private fun toMapsOrNull(values: List<Any>): List<Map<String, Any?>>? = values.map(::toMap).ifEmpty { null }
+
 /**
  * Entries are either inline objects or {reference: "$components.<kind>.<name>"}; a parameter
  * reference may carry a value that replaces the component's value.
  */
+internal fun resolveReusableEntry(entry: Map<String, Any?>, spec: ArazzoObject, kind: String): Map<String, Any?> {
+    // An entry without a string reference is returned exactly as written.
+    val reference = entry["reference"] as? String ?: return entry
+    // removePrefix returns its input unchanged when the prefix is absent, so comparing
+    // against reference catches a reference to another kind. Example: with kind
+    // parameters, "$components.parameters.page" gives "page", while
+    // "$components.inputs.page" throws.
+    val name = reference.removePrefix("\$components.$kind.").takeIf { it != reference }
+        ?: throw ContractException("Reference $reference is not a $kind component", reference)
+    // A missing components section and an absent name both end here with the same error.
+    val component = spec.components?.find(kind, name) ?: throw ContractException("Component $reference not found", reference)
+    // Only "value" is taken from the entry, and only when the key is present, even if
+    // null; every other key beside reference is ignored. Example: {reference:
+    // $components.parameters.page, value: 2} over {name: page, in: query, value: 1} gives
+    // value 2.
+    return if (entry.containsKey("value")) component + ("value" to entry["value"]) else component
+}
+
+/** Resolves each entry with resolveReusableEntry and converts the result to T. */
 internal inline fun <reified T> resolveReusable(entries: List<Map<String, Any?>>?, spec: ArazzoObject, kind: String): List<T> =
     entries.orEmpty().map { entry ->
-        val reference = entry["reference"] as? String
-        // An entry without a string reference is converted exactly as written.
-        val resolved = if (reference == null) entry else {
-            // removePrefix returns its input unchanged when the prefix is absent, so comparing
-            // against reference catches a reference to another kind. Example: with kind
-            // parameters, "$components.parameters.page" gives "page", while
-            // "$components.inputs.page" throws.
-            val name = reference.removePrefix("\$components.$kind.").takeIf { it != reference }
-                ?: throw ContractException("Reference $reference is not a $kind component", reference)
-            // A missing components section and an absent name both end here with the same error.
-            val component = spec.components?.find(kind, name) ?: throw ContractException("Component $reference not found", reference)
-            // Only "value" is taken from the entry, and only when the key is present, even if
-            // null; every other key beside reference is ignored. Example: {reference:
-            // $components.parameters.page, value: 2} over {name: page, in: query, value: 1} gives
-            // value 2.
-            if (entry.containsKey("value")) component + ("value" to entry["value"]) else component
-        }
+        val resolved = resolveReusableEntry(entry, spec, kind)
         // The target class comes from the reified T, that is, from each caller's declared return
         // type. Any conversion failure becomes a ContractException naming the kind and the
         // offending map.
